The dialog helper for buying and selling US stocks repeats the same steps by hand. Both buttons of the fractional-shares sheet carry near-identical callback and analytics code, and the intraday sheet writes every event property twice. The buying-power popup handles five optional texts through nested takeIf, run and elvis chains. Two copies can easily drift apart, and the row code is hard to change safely. Rework these methods so that each repeated step is written once and the row code reads plainly. Everything shown, reported to the listener or tracked must stay exactly as it is today.

The sheets in this helper do three jobs at once: they build views, report taps to dialogListener, and send analytics through eventHelper. That mix is acceptable while each step appears once, but several steps appear two to five times in slightly different shapes. A maintainer who changes one copy has to remember the others, and the compiler gives no help when one is missed.

The clearest case is the fractional-shares sheet. Both button handlers build a Bundle with IS_STOP_LOSS and call onActionWithBundle, then send sendFractionalPopUpCancelEvent with the same screen name, source, product name and product type. Only the action constant and the button name differ between them. Nothing in either handler says that the rest is meant to match, so I want the shared parts to exist once and leave only the two differences at the call sites.

There is one more difference between those handlers that I must respect. The first button calls the listener, dismisses the sheet and then sends the event, while the second calls the listener, sends the event and then dismisses. The order probably does not matter to anyone, but the request is for unchanged behaviour, so I keep dialog.dismiss() in each handler at its present position. For that reason I don't fold both taps into a single function with a flag: it would either impose one order on both or need a parameter just to preserve the difference.

Reporting an action with extras also occurs in the additional-information sheet, where a tap on the description sends the RDN URL. I use one small function, reportAction, for all three calls. It takes the action and a block that fills the Bundle. Because the whole call hangs off dialogListener?., a null listener still means that no Bundle is built and nothing is sent, just as the direct safe calls behave now.

As an example, take isStopLossClicked = true and a tap on the second button. Today the listener receives a Bundle with IS_STOP_LOSS set to true and the action ACTION_CONTINUE, then the event goes out with CONTINUE_BUTTON, and then the sheet closes. With the shared functions the handler calls reportAction with ACTION_CONTINUE and puts the same boolean, then calls trackFractionalPopUpButton with CONTINUE_BUTTON, then dismisses. The values and their order are identical.

The intraday sheet has a different kind of duplication. Its event needs both a HashMap and a Bundle, and the code writes "source", "previous_screen_name" and "previous_section_name" into each separately. The two optional keys are squeezed onto single lines with a semicolon inside an apply block that sits in the argument list. Adding a fourth property means writing it twice in the right places, and forgetting one side would leave the two payloads silently different.

I move that event into its own function, with a local function that writes a key to both containers. With screenName = "buy" and sourceName = null, the present code gives both payloads "source" and "previous_screen_name" and leaves out "previous_section_name". The new code does the same, because the null check still decides whether the pair is written at all. The call stays right after dialog.show(), so the event is sent at the same moment in the method as before. I keep the HashMap type for params, since that is what trackProductEvent receives today.

The buying-power popup is where most of the nesting lives. Each optional text uses takeIf to turn an empty string into null, ?.run to set the view, and an elvis run to hide it. The lambdas also ignore their receiver and read the value again from rowData. It works, but only because the body of each run returns something non-null. That is a subtle thing to depend on five times, and a reader has to check it each time.

A function that takes the text, a block for a present text and a block for a missing one states the rule directly. I pass blocks and not a view plus a visibility, because the five cases really do differ: the value goes through setHtmlText, the banner must be shown as well as filled, and the sub texts choose between setInvisible and hideView. Making it inline keeps it as cheap as the hand-written chains. I pass plain strings and not the row object, so the function needs to know nothing about the row model.

The last-row rule deserves care. A missing subtitle or sub value is made invisible on the last row but hidden on earlier rows. With three rows whose subtitle is "", index 0 and index 1 take hideView and index 2, which equals popupRows.lastIndex, takes setInvisible. I compute that comparison once per row and use it for both texts, so the same three rows give the same result. A single-row popup still treats index 0 as the last row.

The font choice repeats the same two calls per branch, so it becomes one loop over tvOne and tvTwo. A null isRowBold must still count as false, so the comparison with true stays at the call. The tap handler on the description loses its takeIf wrappers and becomes two plain if statements. They must stay independent and not turn into if and else, because with both flags true one tap sends the RDN action and then the IDN action today, and it must keep doing so.

The right chip is a nested apply, run, takeIf and try, with two elvis branches closing it several levels deep. I turn the outer part into a plain null check and move the animation into its own function. The statement order stays as it is, so the outline clipping is set before the background image loads, and the rounded drawable is applied afterwards. A null or empty animation still hides lottieRightChildChip. An exception thrown while starting the animation is still caught and logged, and the animation view stays shown in that case, as it does now.

Public signatures must not move, because other screens use this class directly. A stock index click handler calls showBuyingPowerPopup on a helper built from just an activity, and ShareInputFragment calls showIntradayInfoDialog on one built from just a context. Those helpers probably have neither a listener nor an event helper, so every extracted function has to keep the safe calls on both. I make all the new functions private, so none of them becomes something that callers can depend on.

Tests should pin the behaviour that is easiest to lose in a rewrite like this. For the fractional sheet, they should check the Bundle value, action and button name for each button, plus the dismiss order. For the intraday event, they should check that the map and the Bundle hold the same keys with screenName and sourceName each null and non-null. For the popup, they should cover null, empty and filled texts on a middle row and on the last row, both agreement flags set together, and a chip with a null, an empty and a filled animation.

@@ -100,31 +100,43 @@
             dialog.findViewById<AppCompatButton>(R.id.first_btn)?.setOnClickListener {
                 // The Bundle carries isStopLossClicked so the listener can tell whether the
                 // stop-loss flow or the normal flow opened this confirmation.
-                dialogListener?.onActionWithBundle(
-                    bundle = Bundle().apply { putBoolean(GlobalStockBuySellConstants.IS_STOP_LOSS, isStopLossClicked) },
-                    action = GlobalStockBuySellConstants.ACTION_CANCEL
-                )
+                reportAction(GlobalStockBuySellConstants.ACTION_CANCEL) {
+                    putBoolean(GlobalStockBuySellConstants.IS_STOP_LOSS, isStopLossClicked)
+                }
                 dialog.dismiss()
-                eventHelper?.sendFractionalPopUpCancelEvent(screenName = this@GlobalStockBuySellDialogHelper.screenName,
-                    sourceName = GlobalStockBuySellConstants.SOURCE_BUY_CONFIRM,
-                    productName = GlobalStockBuySellConstants.PRODUCT_SOURCE,
-                    productType = StockCodeConstants.USSS,
-                    buttonName = GlobalStockBuySellConstants.CANCEL_BUTTON)
+                trackFractionalPopUpButton(GlobalStockBuySellConstants.CANCEL_BUTTON)
             }
             dialog.findViewById<AppCompatButton>(R.id.second_btn)?.setOnClickListener {
-                dialogListener?.onActionWithBundle(
-                    bundle = Bundle().apply { putBoolean(GlobalStockBuySellConstants.IS_STOP_LOSS, isStopLossClicked) },
-                    action = GlobalStockBuySellConstants.ACTION_CONTINUE
-                )
-                eventHelper?.sendFractionalPopUpCancelEvent(screenName = this@GlobalStockBuySellDialogHelper.screenName,
-                    sourceName = GlobalStockBuySellConstants.SOURCE_BUY_CONFIRM,
-                    productName = GlobalStockBuySellConstants.PRODUCT_SOURCE,
-                    productType = StockCodeConstants.USSS,
-                    buttonName = GlobalStockBuySellConstants.CONTINUE_BUTTON)
+                reportAction(GlobalStockBuySellConstants.ACTION_CONTINUE) {
+                    putBoolean(GlobalStockBuySellConstants.IS_STOP_LOSS, isStopLossClicked)
+                }
+                trackFractionalPopUpButton(GlobalStockBuySellConstants.CONTINUE_BUTTON)
                 dialog.dismiss()
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Sends an action to the listener together with the extras that fillBundle puts into the
+     * Bundle. Without a listener no Bundle is built.
+     */
+    private fun reportAction(action: String, fillBundle: Bundle.() -> Unit) {
+        dialogListener?.onActionWithBundle(bundle = Bundle().apply(fillBundle), action = action)
+    }
+
+    /**
+     * Records a tap on the fractional-shares sheet. Both buttons send the same event, and
+     * buttonName tells them apart.
+     */
+    private fun trackFractionalPopUpButton(buttonName: String) {
+        eventHelper?.sendFractionalPopUpCancelEvent(
+            screenName = screenName,
+            sourceName = GlobalStockBuySellConstants.SOURCE_BUY_CONFIRM,
+            productName = GlobalStockBuySellConstants.PRODUCT_SOURCE,
+            productType = StockCodeConstants.USSS,
+            buttonName = buttonName
+        )
     }
 
     fun showInsufficientSharesDialog() {
@@ -148,27 +160,7 @@
             // The sheet is shown before its views are looked up and filled, so the title, text and
             // image are set on a sheet that is already visible.
             dialog.show()
-            HashMap<String, Any>().also { eventProperties ->
-                val eventPropertiesXm = Bundle()
-                // The same keys go into the HashMap and the Bundle, so both event payloads carry
-                // matching values.
-                eventProperties["source"] = this.getString(R.string.transaction_flow)
-                eventPropertiesXm.putString("source", this.getString(R.string.transaction_flow))
-                eventHelper?.trackProductEvent(
-                    event = "daytrade_info",
-                    productName = productName,
-                    productSymbol = null,
-                    productCategory = "USSS",
-                    productSubcategory = null,
-                    params = eventProperties.apply {
-                        // The previous screen and section names are added only when they are
-                        // non-null; otherwise both payloads just lack those keys.
-                        screenName?.let { put("previous_screen_name", it); eventPropertiesXm.putString("previous_screen_name", it) }
-                        sourceName?.let { put("previous_section_name", it); eventPropertiesXm.putString("previous_section_name", it) }
-                    },
-                    logEventParams = eventPropertiesXm
-                )
-            }
+            trackIntradayInfoEvent(this, productName)
             val okButton = dialog.findViewById<AppCompatButton>(R.id.ok_btn)
             val titleTv = dialog.findViewById<AppCompatTextView>(R.id.title_tv)
             val descriptionTv = dialog.findViewById<AppCompatTextView>(R.id.desc_tv)
@@ -185,6 +177,35 @@
             titleTv?.text = title
             descriptionTv?.text = description
         }
+    }
+
+    /**
+     * Records that the intraday info sheet was opened. The event takes its properties both as a
+     * HashMap and as a Bundle, and the two always carry the same keys and values.
+     */
+    private fun trackIntradayInfoEvent(context: Context, productName: String?) {
+        val eventProperties = HashMap<String, Any>()
+        val eventPropertiesXm = Bundle()
+
+        fun putInBoth(key: String, value: String) {
+            eventProperties[key] = value
+            eventPropertiesXm.putString(key, value)
+        }
+
+        putInBoth("source", context.getString(R.string.transaction_flow))
+        // The previous screen and section names are added only when they are non-null; otherwise
+        // both payloads just lack those keys.
+        screenName?.let { putInBoth("previous_screen_name", it) }
+        sourceName?.let { putInBoth("previous_section_name", it) }
+        eventHelper?.trackProductEvent(
+            event = "daytrade_info",
+            productName = productName,
+            productSymbol = null,
+            productCategory = "USSS",
+            productSubcategory = null,
+            params = eventProperties,
+            logEventParams = eventPropertiesXm
+        )
     }
 
     fun showAdditionalInfoDialog(
@@ -205,10 +226,9 @@
                 it.setOnClickListener {
                     // When remote config returns no URL, the tap does nothing.
                     remoteConfigHelper.getRDNTermsAndConditionsUrl()?.let { rdnUrl ->
-                        dialogListener?.onActionWithBundle(
-                            bundle = Bundle().apply { putString(GlobalStockBuySellConstants.BUNDLE_RDN_URL, rdnUrl) },
-                            action = GlobalStockBuySellConstants.ACTION_OPEN_RDN_WEBVIEW_PAGE
-                        )
+                        reportAction(GlobalStockBuySellConstants.ACTION_OPEN_RDN_WEBVIEW_PAGE) {
+                            putString(GlobalStockBuySellConstants.BUNDLE_RDN_URL, rdnUrl)
+                        }
                     }
                 }
             }
@@ -265,10 +285,10 @@
                 // The two flags are checked on their own, so when both are true one tap sends both
                 // the RDN and the IDN actions.
                 binding.descText.setOnClickListener {
-                    this.takeIf { desc -> desc.isRDNTermsAndConditionClicked }?.run {
+                    if (isRDNTermsAndConditionClicked) {
                         dialogListener?.onAction(GlobalStockBuySellConstants.ACTION_OPEN_RDN_AGGREMENT)
                     }
-                    this.takeIf { desc -> desc.isIDNTermsAndConditionClicked}?.run {
+                    if (isIDNTermsAndConditionClicked) {
                         dialogListener?.onAction(GlobalStockBuySellConstants.ACTION_OPEN_IDN_AGGREMENT)
                     }
                 }
@@ -278,34 +298,29 @@
                 val popupRows = rows
                 popupRows?.forEachIndexed { index, rowData ->
                     val buyingPowerPopupBinding = ItemPocketBuyingPowerPopupBinding.inflate(LayoutInflater.from(context))
-                    // Each optional text follows the same pattern: takeIf returns null for a null
-                    // or empty string, which hits the elvis branch and hides that view.
-                    rowData.title.takeIf { title -> title.isNullOrEmpty().not() }
-                        ?.run { buyingPowerPopupBinding.tvOne.text = rowData.title } ?: run { buyingPowerPopupBinding.tvOne.setInvisible() }
-                    rowData.value.takeIf { value -> value.isNullOrEmpty().not() }
-                        ?.run { buyingPowerPopupBinding.tvTwo.setHtmlText(rowData.value) } ?: run { buyingPowerPopupBinding.tvTwo.setInvisible() }
-                    rowData.chipDetail?.text.takeIf { chipText -> chipText.isNullOrEmpty().not() }?.run {
+                    // For each optional text, the last block runs when the text is null or empty.
+                    bindOptionalText(rowData.title, { buyingPowerPopupBinding.tvOne.text = it }) {
+                        buyingPowerPopupBinding.tvOne.setInvisible()
+                    }
+                    bindOptionalText(rowData.value, { buyingPowerPopupBinding.tvTwo.setHtmlText(it) }) {
+                        buyingPowerPopupBinding.tvTwo.setInvisible()
+                    }
+                    bindOptionalText(rowData.chipDetail?.text, {
                         buyingPowerPopupBinding.tvBanner.showView()
-                        buyingPowerPopupBinding.tvBanner.text = rowData.chipDetail?.text
-                    } ?: run { buyingPowerPopupBinding.tvBanner.hideView() }
+                        buyingPowerPopupBinding.tvBanner.text = it
+                    }) {
+                        buyingPowerPopupBinding.tvBanner.hideView()
+                    }
                     // A null isRowBold counts as false and gets the regular font.
-                    if (rowData.isRowBold == true) {
-                        buyingPowerPopupBinding.tvOne.applyFontMedium(context)
-                        buyingPowerPopupBinding.tvTwo.applyFontMedium(context)
-                    } else {
-                        buyingPowerPopupBinding.tvOne.applyFontRegular(context)
-                        buyingPowerPopupBinding.tvTwo.applyFontRegular(context)
-                    }
-                    rowData.subtitle.takeIf { value -> value.isNullOrEmpty().not() }
-                        ?.run { buyingPowerPopupBinding.tvThree.text = rowData.subtitle } ?: run {
-                        // Only the last row uses setInvisible here, while earlier rows use
-                        // hideView; with three rows, index 2 is lastIndex and takes the
-                        // setInvisible branch.
-                        if (index == popupRows.lastIndex) buyingPowerPopupBinding.tvThree.setInvisible() else buyingPowerPopupBinding.tvThree.hideView()
-                    }
-                    rowData.subValue.takeIf { value -> value.isNullOrEmpty().not() }
-                        ?.run { buyingPowerPopupBinding.tvFour.text = rowData.subValue } ?: run {
-                        if (index == popupRows.lastIndex) buyingPowerPopupBinding.tvFour.setInvisible() else buyingPowerPopupBinding.tvFour.hideView()
+                    applyRowFont(buyingPowerPopupBinding, context, rowData.isRowBold == true)
+                    // Only the last row uses setInvisible for its missing sub texts, while earlier
+                    // rows use hideView; with three rows, index 2 is the last one.
+                    val isLastRow = index == popupRows.lastIndex
+                    bindOptionalText(rowData.subtitle, { buyingPowerPopupBinding.tvThree.text = it }) {
+                        if (isLastRow) buyingPowerPopupBinding.tvThree.setInvisible() else buyingPowerPopupBinding.tvThree.hideView()
+                    }
+                    bindOptionalText(rowData.subValue, { buyingPowerPopupBinding.tvFour.text = it }) {
+                        if (isLastRow) buyingPowerPopupBinding.tvFour.setInvisible() else buyingPowerPopupBinding.tvFour.hideView()
                     }
                     // A row with an icon loads it over a transparent placeholder and shows the
                     // image view; with no icon the view is hidden.
@@ -316,29 +331,18 @@
                     // The right chip section is shown only when rightChildChip is non-null, and
                     // its Lottie animation plays only when the animation string is non-empty.
                     val chipDetail = rowData.rightChildChip
-                    buyingPowerPopupBinding.clRightChildChip.apply {
-                        chipDetail?.run {
-                            this@apply.showView()
-                            buyingPowerPopupBinding.tvRightChildChip.text = chipDetail?.text
-                            buyingPowerPopupBinding.ivRightChildChip.clipToOutline = true
-                            buyingPowerPopupBinding.ivRightChildChip.loadImage(chipDetail?.backgroundImage, R.color.black25b)
-                            // Rounds the chip background by 4 dp, converted to pixels, and
-                            // clipToOutline above clips the loaded image to that shape.
-                            val drawable = GradientDrawable().apply { cornerRadius = dpToPxApp(4f).toFloat() }
-                            buyingPowerPopupBinding.ivRightChildChip.background = drawable
-                            chipDetail?.animation?.takeIf { anim -> anim.isNotEmpty() }?.run {
-                                buyingPowerPopupBinding.lottieRightChildChip.showView()
-                                // Any exception from loading or playing the animation is logged,
-                                // so one bad chip does not stop the popup from being built.
-                                try {
-                                buyingPowerPopupBinding.lottieRightChildChip.setAnimationFromUrl(rowData.rightChildChip?.animation)
-                                    buyingPowerPopupBinding.lottieRightChildChip.playAnimation()
-                                } catch (e: Exception) {
-                                    com.pellator.Pluang.utils.CommonHelpers.logException(ErrorLogger.Companion, e)
-                                }
-
-                            } ?: buyingPowerPopupBinding.lottieRightChildChip.hideView()
-                        } ?: this.hideView()
+                    if (chipDetail == null) {
+                        buyingPowerPopupBinding.clRightChildChip.hideView()
+                    } else {
+                        buyingPowerPopupBinding.clRightChildChip.showView()
+                        buyingPowerPopupBinding.tvRightChildChip.text = chipDetail.text
+                        buyingPowerPopupBinding.ivRightChildChip.clipToOutline = true
+                        buyingPowerPopupBinding.ivRightChildChip.loadImage(chipDetail.backgroundImage, R.color.black25b)
+                        // Rounds the chip background by 4 dp, converted to pixels, and
+                        // clipToOutline above clips the loaded image to that shape.
+                        val drawable = GradientDrawable().apply { cornerRadius = dpToPxApp(4f).toFloat() }
+                        buyingPowerPopupBinding.ivRightChildChip.background = drawable
+                        bindRightChipAnimation(buyingPowerPopupBinding, chipDetail.animation)
                     }
                     if (rowData.showSeperator == true) buyingPowerPopupBinding.view.showView() else buyingPowerPopupBinding.view.hideView()
                     // These margins are set on every pass of the loop, so with a null or empty row
@@ -355,6 +359,42 @@
         }
     }
 
+    /**
+     * Passes a non-empty text to bind, and calls onMissing when the text is null or empty.
+     */
+    private inline fun bindOptionalText(text: String?, bind: (String) -> Unit, onMissing: () -> Unit) {
+        if (text.isNullOrEmpty()) onMissing() else bind(text)
+    }
+
+    /**
+     * Gives the title and the value of a buying-power row the same font: medium for a bold row,
+     * regular for any other.
+     */
+    private fun applyRowFont(rowBinding: ItemPocketBuyingPowerPopupBinding, context: Context, isBold: Boolean) {
+        listOf(rowBinding.tvOne, rowBinding.tvTwo).forEach { textView ->
+            if (isBold) textView.applyFontMedium(context) else textView.applyFontRegular(context)
+        }
+    }
+
+    /**
+     * Plays the Lottie animation of the right chip, or hides its view when there is no animation.
+     */
+    private fun bindRightChipAnimation(rowBinding: ItemPocketBuyingPowerPopupBinding, animation: String?) {
+        if (animation.isNullOrEmpty()) {
+            rowBinding.lottieRightChildChip.hideView()
+            return
+        }
+        rowBinding.lottieRightChildChip.showView()
+        // An exception thrown by these calls is logged, so one bad chip does not stop the popup
+        // from being built.
+        try {
+            rowBinding.lottieRightChildChip.setAnimationFromUrl(animation)
+            rowBinding.lottieRightChildChip.playAnimation()
+        } catch (e: Exception) {
+            com.pellator.Pluang.utils.CommonHelpers.logException(ErrorLogger.Companion, e)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
